When the MDX for an OLAP query cannot be built, there is nothing to diagnose it with. A missing input makes transMdx quietly return null, and an empty row or column axis raises an error that only says the axis must not be empty. Neither tells which input was absent, where each dimension ended up, or which ones were left out as optimize dimensions. Please make these cases traceable from the server log, and let support see the axis layout of successful queries at debug level. Returned values, exceptions and their messages must stay as they are.

There are two ways for this class to fail, and both keep the useful facts to themselves. The guard at the top of transMdx tests four things in one condition, queryParameter, the cube, query and the param config, and answers all of them with the same bare null. The checks at the end of getAxis throw a KDBizException whose text names the empty axis and nothing else. By then the method holds everything that explains the result, and it is all lost with the stack frame.

The least visible contributor is the optimize dimension test in the loop. A dimension for which hasOptimizeDimension answers true is passed over with a plain continue, so it reaches no axis and leaves no trace. If a configuration covers most of a query's dimensions, an empty axis is a likely outcome, yet the exception gives no hint that anything was dropped. I therefore want the skipped dimensions remembered, not only the three axis lists. I keep them as Dimension objects in a local list, so one rendering routine serves them and the axes alike.

For the null return I log a warning that states, for each of the four inputs, whether it is null. Take a call with a valid parameter, query and param config but no cube: today the caller gets null and the log is silent. With the change the caller still gets null, and the log reads "mdx not built, null inputs: queryParameter=false, cube=true, query=false, paramConfig=false". Warning seems the right level, because the method deliberately tolerates this case instead of throwing. Only flags are written, so none of the objects has to be rendered.

For the empty axis I log at error level just before each throw. Suppose the checks are reached without a relation, with no row, no filter, one column dimension numbered Entity with short number E and three members, and a two-member Scenario with short number S skipped in the loop. Today only the row axis message comes out. With the change it comes out unchanged, preceded by "mdx build failed, row axis is empty: rows=[], cols=[Entity/E:3], filters=[], optimized=[Scenario/S:2]". That line shows at once that the configuration removed a dimension that might have filled the rows.

I considered putting these details into the exception text instead. That text is a localized resource, loaded by key through ResManager, and it probably reaches end users, so a list of dimension numbers does not belong there. It would also change a message that has to stay as it is. Logging the finished MDX string is another option, but it may grow long with many members, and the caller already holds it as the return value. The placement of dimensions is what is otherwise unrecoverable, so that is what I record.

Each dimension is rendered as number, short number and member count. The count matters for sizing up a layout, while listing the members could flood the log. When a relation is passed, its row and column sets are appended as well; the short number is included because those sets probably hold short numbers, so the reader can match them directly. A successful layout is written at debug level behind isDebugEnabled, so ordinary queries do not pay for building the string.

The diagnostics must never replace the real failure with one of their own. A member collection may be null for a dimension that got its place without its members being looked at, so the rendering counts a null collection as 0. The relation is optional too and is only consulted when present. The logger comes from the platform's kd.bos.logging package, next to the kd.bos classes already imported, and I call it only with a single string.

A test should pin down that behaviour is untouched: null for each missing input, the same KDBizException for an empty row or column axis, and the same axes for a query that succeeds, with debug on and off. It should also run an empty-axis case with a relation and one without, and include a dimension with null members, to prove that rendering does not throw. If the log can be captured, checking that a skipped dimension appears under optimized is the most valuable assertion.

@@ -14,6 +14,8 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.common.model.Dimension;
 import kd.epm.eb.common.utils.BgDimensionServiceHelper;
@@ -26,6 +28,8 @@
 
 public class MdxStrategy implements IMdxStrategy {
 	
+	private static final Log log = LogFactory.getLog(MdxStrategy.class);
+	
 	private IKDCube cube = null;
 	protected IKDCube getCube() {return cube;}
 	
@@ -54,6 +58,10 @@
 		// Returns null rather than throwing when the parameter, cube, query or param config is
 		// missing; properties is not checked.
 		if (queryParameter == null || getCube() == null || query == null || getParamConfig() ==null) {
+			log.warn("mdx not built, null inputs: queryParameter=" + (queryParameter == null)
+					+ ", cube=" + (getCube() == null)
+					+ ", query=" + (query == null)
+					+ ", paramConfig=" + (getParamConfig() == null));
 			return null;
 		}
 
@@ -102,9 +110,12 @@
 		
 		Axis axis = new Axis();
 		
+		//被忽略的优化维度，仅用于日志
+		List<Dimension> skipped = new ArrayList<>();
 		for (Dimension dim : query.getDimension()) {
 			//忽略优化维度
 			if (getParamConfig().hasOptimizeDimension(dim.getNumber())) {
+				skipped.add(dim);
 				continue;
 			}
 			//organization 默认列表展示
@@ -180,12 +191,48 @@
 		
 		//行无维度：mdx执行报错
 		if (axis.getRows().isEmpty()) {
+			log.error("mdx build failed, row axis is empty: " + describeAxis(axis, skipped, relation));
 			throw new KDBizException(ResManager.loadKDString("olap查询错误，mdx构造错误，行维度不能为空。", "MdxStrategy_0", "epm-eb-olap", new Object[] {}));
 		}
 		if (axis.getCols().isEmpty()) {
+			log.error("mdx build failed, column axis is empty: " + describeAxis(axis, skipped, relation));
 			throw new KDBizException(ResManager.loadKDString("olap查询错误，mdx构造错误，列维度不能为空。", "MdxStrategy_1", "epm-eb-olap", new Object[] {}));
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("mdx axes: " + describeAxis(axis, skipped, relation));
+		}
 		return axis;
+	}
+	
+	/**
+	 * Renders the axes, the skipped optimize dimensions and the relation's sets for the log.
+	 */
+	private static String describeAxis(Axis axis, List<Dimension> skipped, IRelation relation) {
+		
+		StringBuilder sb = new StringBuilder();
+		appendDims(sb, "rows", axis.getRows());
+		appendDims(sb, ", cols", axis.getCols());
+		appendDims(sb, ", filters", axis.getFilters());
+		appendDims(sb, ", optimized", skipped);
+		if (relation != null) {
+			sb.append(", relationRows=").append(relation.getRowDims());
+			sb.append(", relationCols=").append(relation.getColDims());
+		}
+		return sb.toString();
+	}
+	
+	/** Appends name=[number/shortNumber:memberCount ...]; null members count as 0. */
+	private static void appendDims(StringBuilder sb, String name, List<Dimension> dims) {
+		
+		sb.append(name).append("=[");
+		String separator = "";
+		for (Dimension dim : dims) {
+			int count = dim.getMembers() == null ? 0 : dim.getMembers().size();
+			sb.append(separator).append(dim.getNumber()).append("/").append(dim.getShortNumber());
+			sb.append(":").append(count);
+			separator = " ";
+		}
+		sb.append("]");
 	}
 	
 	/**
